The replay object for the two card calls handles each card in its own self-contained branch. Both branches cast the same arguments, compute the same flags and copy the same captured values, under different local names. A correction to how a card call is repeated therefore has to be made twice, and missing one leaves the cards behaving differently with nothing to flag it. The preparation should exist once, so that the branches differ only in the card they call. The bare numbers for the card choice and the starting flags should explain themselves. Nothing changes for callers.

Today invoke opens with a switch on kind, and each arm is a complete method body. The arm for 0 casts composerValue to Composer, casts changedValue to Integer, computes flags with RecomposeScopeImplKt.updateChangedFlags(1), copies key, tag and callback into locals, calls ClickableInfoCard and returns Unit.INSTANCE. The default arm does all of that again under names such as defaultComposer and defaultFlags, then calls ArtistInfoCard. Apart from those names, the only real difference is which card gets called.

That duplication is the weakness. The flag computation and the casts are rules about repeating a card call, not rules about one card, yet the code states them per card. If someone adjusts the flags in one arm and forgets the other, both still compile and one card quietly follows an older rule. The renamed locals make this worse, because the arms look more different than they are and a reader has to match them up name by name.

I want the shared work to run once, before the switch: the two casts and the flag computation. Each arm is then just its card call and a break, with a single return of Unit.INSTANCE at the end. The copies of key, tag and callback can go entirely. They only shadow fields that are final, so reading the fields directly in the call gives the same values, and store and name are already read that way in both calls.

I considered moving the card call into a helper method, or splitting the class into one type per card. A helper would only pass composer and flags along to the same two-way choice, which adds a hop without removing anything. Splitting the class would break whoever constructs it with a kind, and the constructor and its public fields need to keep their shape. Keeping the switch in invoke is the smallest form that still leaves one copy of the preparation.

The two literals deserve names as well. The 0 in the switch means ClickableInfoCard, and the 1 given to updateChangedFlags is the starting value for every repeated call, chosen independently of the constructor's changed parameter. Private constants say this where the values are used. It is tempting to feed changed into the flags instead, but that would alter what the cards receive, and the constructor comment states plainly that the value is not used. I leave that rule alone and only make the comment point at the named constant.

Taking kind 0 with key "a", name "b" and tag "c", the present lines call ClickableInfoCard with store, "a", "b", "c", the callback, the composer and updateChangedFlags(1), then return Unit.INSTANCE. The new lines make exactly that call and return the same object. With kind -1 both versions go to the default arm and call ArtistInfoCard with the values in the same order. The selector must stay open-ended in this way, so I keep default rather than introducing a second matched value and rejecting the rest.

The failure cases need care because the cast of changedValue looks like dead code once it stands alone. Its result is discarded, but it does have an effect: a String there gives a ClassCastException and null gives a NullPointerException from intValue, in either arm, before any card is called. Hoisting it after the Composer cast preserves both the check and the order in which the two arguments are examined. I add a short comment there so that nobody tidies it away later.

A test should pin down the routing and the argument order: kind 0 reaches the clickable card, 1 and -1 both reach the artist card, and three distinct strings arrive as key, name and tag respectively. It should also check that a changedValue that is not an Integer still throws for both kinds. The card functions are static and take a composer, so such a test probably needs a Compose test setup or static mocking. The break statements matter too: without the first one, kind 0 would fall through and call both cards, so the test should assert that exactly one card is called.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdController2 implements Function2 {
+    /** The one kind that selects ClickableInfoCard. */
+    private static final int CLICKABLE_INFO_CARD = 0;
+
     /**
-     * Branch selector fixed at construction: 0 gives ClickableInfoCard, while 1 or -1 both give
-     * ArtistInfoCard.
+     * Starting value for the flags of every repeated call, whichever card is selected.
+     */
+    private static final int REPEAT_CHANGED = 1;
+
+    /**
+     * Branch selector fixed at construction: CLICKABLE_INFO_CARD gives ClickableInfoCard, while
+     * any other value, such as 1 or -1, gives ArtistInfoCard.
      */
     public final int kind;
 
@@ -26,7 +34,7 @@
     public final Function0 callback;
 
     /**
-     * Only kind and the five card values are stored; the flags passed on come from the constant 1,
+     * Only kind and the five card values are stored; the flags passed on come from REPEAT_CHANGED,
      * not from the int changed.
      */
     public AdController2(androidx.compose.ui.Modifier store, String key, String name, String tag, Function0 callback, int changed, int kind) {
@@ -40,32 +48,26 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The number itself is not used, but a value that is not an Integer has to fail here,
+        // before either card is called.
+        ((Integer) changedValue).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(REPEAT_CHANGED);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String key = this.key;
-                String tag = this.tag;
-                Function0 callback = this.callback;
+            case CLICKABLE_INFO_CARD:
                 // Both branches pass store, key, name, tag and callback in that order. Swapping
                 // two of the String fields still compiles but sends each string to the other
                 // parameter.
                 ScreenComposables.ClickableInfoCard(
                         store, key, name, tag, callback,
                         composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer defaultComposer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String defaultKey = this.key;
-                String defaultTag = this.tag;
-                Function0 defaultCallback = this.callback;
                 ScreenComposables.ArtistInfoCard(
-                        store, defaultKey, name, defaultTag, defaultCallback,
-                        defaultComposer, defaultFlags);
-                return Unit.INSTANCE;
+                        store, key, name, tag, callback,
+                        composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
